Every response body has each ":[]" rewritten to ":null" before parsing, even inside string values. A handler that expects empty lists, or that reads the raw JSON stored on the action, cannot avoid this. Handlers should be able to opt out, while the current rewriting stays the default.

In the executor runnable of onResponse, the body read on the OkHttp thread always goes through responseBody.replaceAll(":\\[\\]", ":null"). The comment there says this applies wherever the text appears. The result is used twice: it is passed to parseResponse, and it is stored on the action through setJson. So a body like {"items":[]} is parsed as if items were null. A string value that happens to contain ":[]" is changed as well. A subclass has no way to get an empty list, or to receive the body exactly as the server sent it.

Some actions probably depend on the null conversion, so I keep it as the default. The opt-out belongs to the handler, because the rewriting happens in the handler. I add a second constructor that takes a boolean and store it in a private final field. The existing four-argument constructor delegates with true. Callers that construct the handler today keep the same behaviour, including MsResponseHandler and the anonymous subclass in the parsing test. I considered making the rewriting an overridable method. A constructor flag is smaller, and it is fixed for the handler's whole lifetime, which fits how one handler is built for one action.

When the flag is false, json is the unchanged responseBody. Both parseResponse and setJson then see the raw text. With {"items":[]}, the current code parses and stores {"items":null}. With the flag off, the handler parses and stores {"items":[]}, so Gson produces an empty list. With the default, nothing changes. The 204 branch never parses the body, so the flag does not affect it. parseResponse is also unchanged. The test calls it directly with JSON it prepares itself, and the rewriting never ran on that path, so the test's results are the same.

A test should build a handler with the flag false, feed it a 200 response with an empty array, and check that the JSON stored on the action still contains ":[]". A second test should check that the four-argument constructor still stores ":null".

@@ -41,12 +41,22 @@
      */
     private final ExecutorService executor;
     final Handler handler;
+    /**
+     * When true, every ":[]" in a response body is rewritten to ":null" before it is parsed and
+     * stored on the action.
+     */
+    private final boolean replaceEmptyArrays;
 
     public ServerMsResponseHandler(ServerMsAction serverAction, Debug debug, ExecutorService executorService, Handler handler) {
+        this(serverAction, debug, executorService, handler, true);
+    }
+
+    public ServerMsResponseHandler(ServerMsAction serverAction, Debug debug, ExecutorService executorService, Handler handler, boolean replaceEmptyArrays) {
         this.serverAction = serverAction;
         this.debug = debug;
         this.executor = executorService;
         this.handler = handler;
+        this.replaceEmptyArrays = replaceEmptyArrays;
     }
 
     /**
@@ -145,9 +155,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Replaces every ":[]" in the text with ":null", wherever it appears; for
-                        // example {"items":[]} becomes {"items":null}.
-                        final String json = responseBody.replaceAll(":\\[\\]", ":null");
+                        // Unless disabled, replaces every ":[]" in the text with ":null", wherever
+                        // it appears; for example {"items":[]} becomes {"items":null}. When
+                        // disabled, the body is parsed and stored exactly as received.
+                        final String json = replaceEmptyArrays ? responseBody.replaceAll(":\\[\\]", ":null") : responseBody;
                         final ServerMsResponse parsedResponse = parseResponse(json);
 
                         // The JSON and the parsed result are stored on the action before anything
